When the display date of one image in a batch cannot be resolved, `processItems` stops partway. Images later in the batch are already in the caller's list, and the error does not say which image failed. A failed batch should leave the list untouched and raise an `IllegalArgumentException` that gives the image's position and `dateAdded` and keeps the original error as cause. Successful batches must group as before.

`processItems` walks `addToFrontImageItems` in reverse and calls `getDisplayDate(item.dateAdded)` inside the same loop that inserts rows into `currentItems`. Label resolution and list mutation are therefore interleaved. If the label of one item cannot be resolved, every item after it in the input has already been inserted, and every item before it never is. The exception carries whatever text the date conversion gave it, with nothing about the item. `PresenterGallery` passes its own `mVOList` as `currentItems`, so the half-finished grouping stays in the presenter's list, and a second attempt with the same batch would probably insert the same images twice.

Take an empty `currentItems` and a batch of three items, A, B and C, where the label of B fails. Under the present lines C is handled first and gets a new section, so the list holds a header and C when B throws, and A is lost. Under the new lines all three labels are resolved before the first insertion, so the list is still empty when the exception leaves `processItems`. Its message reads "Cannot resolve display date of image item at index 1 (batch size 3), dateAdded=" followed by the value from B.

I resolve the labels up front because `getDisplayDate` is the step that depends on the data of each item, and its result does not depend on `currentItems`. The alternative is to catch the failure inside the loop and skip the item, but then an image silently disappears from the gallery and nobody learns why. Removing the inserted rows after a failure would also work, but it needs bookkeeping for headers as well as items, whereas doing the fallible work first needs none. Pairing each item with its label and then reversing the pairs keeps the walk from last to first, so the order of insertion does not change.

Two differences matter to a caller. The exception type becomes `IllegalArgumentException`, so any code that catches a more specific type from the date conversion would have to look at the cause; I still have to check that no caller does this. Also, when several items are bad, the error now names the first one in input order, whereas today the last one fails first. I read `dateAdded` before the `try`, so the handler only covers label resolution and can reuse the value in the message. A null batch still does nothing, and an empty batch produces no pairs, so it inserts nothing either.

A test should use a batch with a failing item in the middle and check that `currentItems` equals its earlier content, that the message contains the index and the `dateAdded` value, and that the cause is the original exception. I have to find out which timestamps the conversion really rejects to build that item. A second test should pin the row order of a valid batch, and a third should pass null.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Resolves the labels of a whole batch, in input order, without touching any row list. A
+     * failure is reported with the position and timestamp of the item that caused it.
+     */
+    private fun getDisplayDates(imageItems: List<ImageItem>): List<String> {
+        return imageItems.mapIndexed { index, item ->
+            val dateAdded = item.dateAdded
+            try {
+                getDisplayDate(dateAdded)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot resolve display date of image item at index $index " +
+                            "(batch size ${imageItems.size}), dateAdded=$dateAdded", e)
+            }
+        }
+    }
+
+    /**
      * Item goes in first and the header second, so the header ends at index 0 and the item at
      * index 1.
      */
@@ -41,15 +58,25 @@
         currentItems.add(0,SectionItem(section, null,true))
     }
 
+    /**
+     * Inserts the given items at the front of currentItems, grouped by display date.
+     *
+     * @throws IllegalArgumentException if the display date of an item cannot be resolved;
+     * currentItems is left unchanged in that case.
+     */
     @JvmStatic
     fun processItems(
         currentItems: MutableList<SectionItem<ImageItem>>,
         addToFrontImageItems: List<ImageItem>?
     ){
+        if (addToFrontImageItems == null) {
+            return
+        }
+        // All labels are resolved before the first insertion, so a failure leaves no partial batch.
+        val displayDates = getDisplayDates(addToFrontImageItems)
         // Walking in reverse while inserting at the front leaves the new items in their input
         // order.
-        addToFrontImageItems?.reversed()?.forEach { item: ImageItem ->
-            val displayDate = getDisplayDate(item.dateAdded)
+        addToFrontImageItems.zip(displayDates).reversed().forEach { (item, displayDate) ->
             //列表为空则新增section
             when(currentItems.size){
                 0->{
